Deleting mails from the folder list can hit the wrong ones. Both the multi-select delete and the long-press delete remember only row positions, and the list can be reloaded or shortened while the confirm dialog is open or the deletion is running. A mail arriving at the top is then enough to delete a neighbour of the chosen mail. Deletion should apply to exactly the mails chosen when it was requested, whatever happens to the list afterwards, and their rows should go only if still present. A long press on a row that no longer exists should do nothing.

The weakness is in how a deletion remembers its target. Both delete paths carry a row position from the user's choice into a background runnable and only there turn it into a mail, by indexing `maildatamail` again. A position means something only as long as the list keeps its shape, and the comment on the field itself says that the loading task, the delete workers and the UI thread all change that list.

In the batch path the worker asks the adapter for `getSelectedItems()`, walks the keys from 0 to the map's size and keeps a second counter, `position`, which it steps back each time it takes a row out. That arithmetic is right as long as nobody else touches the list. It also starts late: the selection is read against the list as it stands when the worker runs, which is after the dialog has been confirmed and the pool has found a thread.

A concrete case shows the damage. Say the rows are a, b, c and the user checks rows 0 and 2, meaning a and c. Before the worker runs, a reload finishes and a new mail n sits on top, so the list is n, a, b, c while the map still says 0 and 2. The present loop takes n at position 0 and drops it. At i = 1 the counter is back at 0 and a is kept, and at i = 2 the counter is 1 and b is dropped. The user loses n and b and keeps both mails that were meant to go.

The long-press path is exposed in the same way, and twice. The worker reads `maildatamail.get(position)` to find the id, and the main thread later calls `maildatamail.remove(position)` on whatever is there by then. With b long-pressed at position 1 and n arriving before the worker starts, the mail deleted is a. If n arrives between the two steps, b is deleted from storage but the row for a disappears, and b stays on screen as a mail that can still be tapped. The bounds checks catch only a list that has become too short. They say nothing about a list that has shifted.

There is a smaller fault in the same lines. When the long-press worker finds the position out of range it returns, and so it never reaches the posted runnable that calls `removeProgressDialog()`. The progress dialog raised for the deletion probably stays up in that case, with nothing left to take it down.

The fix I want is to settle on the identity of the mail as early as possible. The message id is what the database calls in these lines already take, so it is the natural thing to hold on to. I resolve positions to ids at the top of each dialog method, on the main thread, at the moment the user asks for the deletion. From then on no position is used for anything.

For the batch that means walking the current rows, looking each index up in the selection map and collecting the ids of the checked ones into a final list. I bound the loop by the rows and not by the map, so a map that is larger than the list cannot index past its end. I compare with `Boolean.TRUE.equals`, so a row with no entry in the map counts as unchecked and does not fail on unboxing.

The worker then has only storage work to do. It goes through the ids, looks up each table row, and either erases it for type 3 or hands it to `delectEmail`, with the same catch and the same printed stack trace as today. It no longer changes `maildatamail`. The rows leave the list in the runnable posted to the main thread, before the check that reads page 1 again when nothing is left, so that check still sees the shortened list.

I considered keeping the positions and simply guarding them better, for instance by comparing the list size before and after. That does not work: one mail removed and one added leaves the size equal and the content different. I also considered holding on to the `Email` objects and removing those. Reloading very likely builds new objects for the same mails, so an object kept from before would often not be found in the new list. The id survives a reload.

Removing by id needs one small helper that finds the first row with that id, takes it out and stops. If the id is gone, because a reload after the database change has already dropped the mail, it does nothing, which is the right outcome. I stop at the first match on purpose. Should two rows ever share an id, checking one of them costs one row, as it does today. `TextUtils.equals` copes with a null id on either side.

With this in place the first example comes out right. The ids a and c are collected when the dialog opens, n arrives, the worker deletes a and c, and the main thread takes those two rows out of n, a, b, c, leaving n and b. In the second example b is deleted and its row removed, whether n arrives before the worker or after it. When nothing else changes the list, the mails deleted and the rows left are the same as under the present code.

For the long press, the range check moves in front of the dialog. If the position is already past the end, the method returns before asking anything, so there is no question about a mail that does not exist and no progress dialog left hanging. The existing log line moves there as well, since it prints the whole list and belongs on the thread where the position is being judged. `position` is then no longer captured by the inner classes and need not be final.

One visible timing difference follows. The batch rows now go all at once when the storage work is finished, where today they leave the underlying list one by one from the worker. The runnable that gives the adapter its new data is the same one as before, so I expect the user to see no difference. What I am not solving is the loading task, which by the field's comment also changes the list, probably from its own thread. That deserves separate work, and I correct the comment so that it no longer names the delete workers.

A test should pin the shifted list first: rows a, b, c with 0 and 2 checked, a new row put in front after the dialog opens, then confirmation, expecting a and c deleted and n and b left. The same shift with a long press on b should delete b alone. A third case should empty the chosen id out of the list before the posted runnable runs and expect the other rows untouched. The last should long-press a position equal to the row count and expect no dialog.

@@ -107,9 +107,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Rows currently shown. The list is mutated by the loading task, by the delete worker
-     * runnables and by the UI thread, and it is handed to the adapter through setData after each
-     * change.
+     * Rows currently shown. The list is mutated by the loading task and by the UI thread, and it
+     * is handed to the adapter through setData after each change. A position is only good at the
+     * moment it is read, so a pending deletion keeps message ids instead.
      */
     private ArrayList<Email> maildatamail;
     /**
@@ -409,6 +409,15 @@
      * 删除邮件
      */
     private void showDropMailDialog() {
+        // The checked positions are turned into message ids before the dialog opens, because the
+        // list can be reloaded until the user confirms and the worker finishes.
+        final ArrayList<String> messageIds = new ArrayList<String>();
+        SparseArray<Boolean> hashMap = mailListAdapter.getSelectedItems();
+        for (int i = 0; i < maildatamail.size(); i++) {
+            if (Boolean.TRUE.equals(hashMap.get(i))) {
+                messageIds.add(maildatamail.get(i).getMessageID());
+            }
+        }
 
         String message;
         if (ACTIVITY_TYPE == 1) {
@@ -438,40 +447,29 @@
 
                     @Override
                     public void run() {
-                        // Keys are read as row indexes from 0 up to the map's size. position
-                        // tracks the same row in maildatamail as it shrinks: with {0:true,
-                        // 1:false, 2:true}, row 0 is removed and position drops to -1, then i=1
-                        // gives position 0 (old row 1, kept) and i=2 gives position 1 (old row 2,
-                        // removed).
-                        SparseArray<Boolean> hashMap = mailListAdapter.getSelectedItems();
-                        int position = -1;
-                        for (int i = 0; i < hashMap.size(); i++) {
-                            position += 1;
-                            if (hashMap.get(i)) {
-                                String messageId = maildatamail.get(position).getMessageID();
-                                EmailTable emailById = MailDBHelper.getInstance().getEmailById(messageId);
-                                // The code 3 folder erases the row from the database. Other
-                                // folders mark it deleted through delectEmail, and a failure there
-                                // is only printed while the row still leaves the list.
-                                if (ACTIVITY_TYPE == 3) {
-                                    MailDBHelper.getInstance().deleteEmailById(messageId);
-                                } else {
-                                    try {
-                                        delectEmail(emailById);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                        // The code 3 folder erases the row from the database. Other folders mark
+                        // it deleted through delectEmail, and a failure there is only printed
+                        // while the row still leaves the list.
+                        for (String messageId : messageIds) {
+                            EmailTable emailById = MailDBHelper.getInstance().getEmailById(messageId);
+                            if (ACTIVITY_TYPE == 3) {
+                                MailDBHelper.getInstance().deleteEmailById(messageId);
+                            } else {
+                                try {
+                                    delectEmail(emailById);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                maildatamail.remove(position);
-                                position -= 1;
                             }
-
                         }
                         ESNBaseApplication.getMainHandler().post(new Runnable() {
 
                             @Override
                             public void run() {
                                 removeProgressDialog();
+                                for (String messageId : messageIds) {
+                                    removeRowByMessageId(messageId);
+                                }
                                 // When every shown row was deleted, page 1 is read again straight
                                 // from the database with a page size of 10.
                                 if (maildatamail == null || maildatamail.size() == 0) {
@@ -812,10 +810,30 @@
     }
 
     /**
-     * Deletes one row after confirmation. The position is checked on the worker before use and
-     * again on the main thread before removal, because the list can change in between.
-     */
-    private void showDelectDialog(final int position) {
+     * Takes the first row with this message id off the list, wherever it stands by now. Nothing
+     * happens when a reload has already dropped the mail. Call it on the main thread and refresh
+     * the adapter afterwards.
+     */
+    private void removeRowByMessageId(String messageId) {
+        for (int i = 0; i < maildatamail.size(); i++) {
+            if (TextUtils.equals(messageId, maildatamail.get(i).getMessageID())) {
+                maildatamail.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes one row after confirmation. The position is turned into a message id before the
+     * dialog opens, because the list can change until the deletion is finished. A position past
+     * the end of the list is ignored.
+     */
+    private void showDelectDialog(int position) {
+        EsnLogger.e("tag", "当前的size" + String.valueOf(maildatamail) + " postion" + position);
+        if (maildatamail == null || position > maildatamail.size() - 1) {
+            return;
+        }
+        final String messageId = maildatamail.get(position).getMessageID();
         String message = "";
         if (ACTIVITY_TYPE == 1) {
             message = getString(R.string.email_delete_email_notify);
@@ -834,11 +852,6 @@
                             @Override
                             public void run() {
 
-                                EsnLogger.e("tag", "当前的size" + String.valueOf(maildatamail) + " postion" + position);
-                                if (maildatamail == null || position > maildatamail.size() - 1) {
-                                    return;
-                                }
-                                String messageId = maildatamail.get(position).getMessageID();
                                 EmailTable emailById = MailDBHelper.getInstance().getEmailById(messageId);
                                 if (ACTIVITY_TYPE == 3) {
                                     MailDBHelper.getInstance().deleteEmailById(messageId);
@@ -857,9 +870,7 @@
                                         // Leaves edit mode before the row is removed and the
                                         // adapter is refreshed.
                                         setEditState(1);
-                                        if (maildatamail != null && position <= maildatamail.size() - 1) {
-                                            maildatamail.remove(position);
-                                        }
+                                        removeRowByMessageId(messageId);
                                         mailListAdapter.setData(maildatamail);
 
                                     }
